The compact area list marks the area the user is in, but the mark only moves when the whole list is passed in again through setData. If the user switches area while the list stays the same, the old area keeps its mark. Please add a public refreshCurrentArea() that callers can use to bring the mark up to date without passing the list, redrawing only the rows whose mark changes. When there is no user record, or an area has no id, the rows should simply be unmarked instead of failing. setData should otherwise keep working as it does for current callers.

The mark on a row comes from comparing the row's areaId with inAreaId on the userInfo field. That field is assigned in setData, which reads the record from LoginManager, stores the list and calls notifyDataSetChanged. The header comment says as much: later changes show only after setData runs again. So the list and the mark are refreshed together or not at all.

That coupling is the weakness. Which areas exist and which one the user is in are separate facts, and the second probably changes more often than the first. A screen that only knows that the user has moved must still have the list to hand, pass it in again and accept a rebind of every row. If it does not, the old area stays highlighted in both icon and name, which is a wrong answer to the one question this list exists to answer.

Take three areas with ids "a1", "a2" and "a3", and a user whose inAreaId is "a1" when setData runs. Row 0 gets the selected icon and the primary color, and rows 1 and 2 get #333333. Now the user record changes to "a3". Today nothing in the adapter reacts, and the only way to move the mark is another setData with the same three areas, which invalidates all of them. With refreshCurrentArea the adapter reads the record again, finds that the mark moves from position 0 to position 2, and asks for exactly those two rows to be bound again.

To know which row loses the mark, I need to remember where it was. The tempting way is to keep the previous UserTable and compare its inAreaId with the new one. I don't trust that: readUserInfo may hand back the same object each time, with its fields updated in place, and then the old and new values would always look equal. I still have to check how LoginManager behaves there, but remembering the row position makes the answer irrelevant. An int cannot change behind the adapter's back.

So mCurrentPosition holds the marked row, starting at RecyclerView.NO_POSITION. setData computes it after the new list is stored, since a search over the previous list would give a position that belongs to other rows. refreshCurrentArea takes the old value aside, searches again and compares. If both are the same it returns without notifying anything, so calling it on every resume of a screen, say, costs one read of the record and one short scan.

I considered having refreshCurrentArea just read the record and call notifyDataSetChanged. It would be shorter and also correct, but it throws away the one thing the adapter knows in this case, namely that the rows themselves are unchanged. Two calls to notifyItemChanged say precisely what happened. They may bring the RecyclerView's default change animation on those two rows, which seems fitting for a mark that moves and does not affect setData, which keeps its full notification.

I also considered letting the adapter follow the user record by itself. That would need some change signal from LoginManager, which I have no reason to assume exists, and a place to unregister from it. An explicit method leaves the timing with the screen, which probably already knows when the switch has happened. The header comment should say plainly that the adapter does not watch the record, so nobody expects the mark to move unprompted.

Binding keeps deciding by comparing ids and not by comparing the position with mCurrentPosition. The ids are the real rule, and the remembered position exists only to work out which rows to notify. Today the comparison is written twice in onBindViewHolder, once for the icon and once for the name. With the scan needing the same test, a third copy would be asking for drift, so the rule moves into isCurrentArea, and the binding evaluates it once and uses the result for both views.

Missing values need more care than before. The current expression dereferences userInfo directly, so a null record makes the first bound row throw. A refresh makes that case more likely to matter: rows can already be on screen when the user logs out, and the record read then is probably null. The right result is that the row at the old position loses its mark and none gains one. With "a1" marked at position 0 and a null record, the search gives NO_POSITION, only row 0 is notified, and it is bound unselected in #333333.

The areaId check has a different reason. Until now a null areaId only hurts when that row is actually bound, but the search in setData walks the list from the top, including rows far below the visible part. Without a check, one such area could make setData itself throw where it does not today. Treating a missing areaId as not current avoids that. It also keeps an area without an id from matching a user whose inAreaId is null, which a plain null-tolerant equality would wrongly report as a match. A null inAreaId with a real areaId still gives false through equals.

Either end of a move can be absent. The user may have been in an area that is not in the list and enter a listed one, or the reverse, so each notification has its own NO_POSITION check. A call before the first setData sees the initial empty list, finds nothing and returns, and a null list is covered because the search is bounded by getItemCount, which answers 0 for it. If two rows ever carried the same areaId, both would be marked on binding but only the first would be tracked; ids are presumably unique, so I accept that.

For existing callers nothing has to change. The popup code creates the adapter, sets a click listener and passes its areas to setData, and all of that keeps its signatures. The visible difference for such a caller is that a missing record or a missing areaId now yields unmarked rows instead of an exception. Adopting the new method there is a separate step. The comment on userInfo also has to follow, because setData is no longer the only place that assigns it.

A test should register an AdapterDataObserver and pin down the notifications. Moving from "a1" to "a3" should report positions 0 and 2 and nothing else, and a refresh with the same area should report none. Moving to an unlisted area, or to a null record, should report only the old position. It is worth running the first case with one mutable UserTable returned for both reads, since that is the situation the remembered position guards against. A setData whose last area has a null areaId should complete and leave that row unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact list of areas and marks the one the logged-in user is in by comparing each
- * areaId with the user's inAreaId. setData reads the user record from LoginManager before it
- * stores the list. The highlight therefore reflects the user as of the last setData call, and
- * later changes show only after setData runs again. Taps go to an optional listener with the row
- * position and AreaTable.
+ * areaId with the user's inAreaId. Both setData and refreshCurrentArea read the user record from
+ * LoginManager. The highlight therefore reflects the user as of the last of these calls; the
+ * adapter does not watch the record on its own. setData replaces the list and rebinds every row,
+ * while refreshCurrentArea keeps the list and rebinds only the rows whose mark changes. Taps go
+ * to an optional listener with the row position and AreaTable.
  */
 package com.norvitra.ui.adapter;
 
@@ -32,10 +33,17 @@
     private List<AreaTable> mList = new ArrayList<>();
 
     /**
-     * Set only in setData and dereferenced in onBindViewHolder; the initial empty list keeps
-     * getItemCount at zero, so no row is bound before the first setData call.
+     * Set in setData and refreshCurrentArea, compared in isCurrentArea. It is null before the
+     * first of those calls, and no row is marked while it is null.
      */
     private UserTable userInfo;
+
+    /**
+     * Row of the current area as of the last setData or refreshCurrentArea call, or NO_POSITION.
+     * Kept as a position because the user record may be one object that is updated in place, so
+     * an older record cannot be relied on to tell where the mark was.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public AreaMiniAdapter(BaseActivity context) {
         mContext = context;
@@ -60,14 +68,14 @@
             mHolder.mIvHead.setImageResource(R.drawable.ic_icon_area_sharer);
         }
 
-        // The current area's icon is shown selected; areaId is the receiver of equals, so a null
-        // inAreaId simply gives false.
-        mHolder.mIvHead.setSelected(areaTable.areaId.equals(userInfo.inAreaId));
+        // The current area's icon is shown selected; decided once so that icon and name agree.
+        final boolean isCurrent = isCurrentArea(areaTable);
+        mHolder.mIvHead.setSelected(isCurrent);
 
         mHolder.mTvName.setText(areaTable.name);
         // The current area's name takes the primary color and every other row the dark gray
         // literal; both branches set a color, so a recycled row never keeps a stale highlight.
-        mHolder.mTvName.setTextColor(areaTable.areaId.equals(userInfo.inAreaId) ? mContext.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+        mHolder.mTvName.setTextColor(isCurrent ? mContext.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
 
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +87,66 @@
         });
     }
 
+    /**
+     * True for the area the logged-in user is in. A missing user record, inAreaId or areaId gives
+     * false, so the row is simply not marked.
+     */
+    private boolean isCurrentArea(AreaTable areaTable) {
+        return userInfo != null
+                && areaTable.areaId != null
+                && areaTable.areaId.equals(userInfo.inAreaId);
+    }
+
     /***************************************供外部调用*****************************************/
     public void setData(List<AreaTable> mList) {
         // Read before notifyDataSetChanged so that the rebind that follows compares against fresh
         // user data.
         userInfo = LoginManager.getManager().readUserInfo();
         this.mList = mList;
+        // Searched after the list is stored, so that the position belongs to the new rows.
+        mCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the area the user is in now, for callers whose list has not changed.
+     * Reads the user record again and rebinds at most two rows: the one that loses the mark and
+     * the one that gains it. Call it on the main thread, like setData.
+     */
+    public void refreshCurrentArea() {
+        userInfo = LoginManager.getManager().readUserInfo();
+
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = findCurrentPosition();
+        if (oldPosition == mCurrentPosition) {
+            return;
+        }
+
+        // Either side can be missing when the user was, or now is, in no listed area.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCurrentPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Position of the first row whose area is the current one, or NO_POSITION if none is.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentArea(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
